A NameTest can match any local name, but it has no counterpart for namespaces. When the name carries no namespace part, the node must have an empty namespace URI, so "title in whatever namespace" cannot be expressed. Documents that mix or version their namespaces need exactly that.

Let a caller build a test that accepts any namespace, with or without a fixed local name. Its copies must keep that setting, its text should read `*:title` (or `*` without a local name), its reported namespace should be null, and callers should be able to query the setting. Tests built the present ways must behave as they do now.

The header comment sets out the rule: the spr___20 part of the name matches any local name when it is empty, while the spr___5 part becomes the required namespace URI. The two halves are not symmetrical. An empty local part means "do not care", but an empty namespace part means "must be in no namespace". The comment above `String str = "";` in spr___31 says so outright: str stays empty and the node must then have an empty namespace URI.

So there is a question this class cannot ask. Take a node with local name title in namespace urn:a, and a name whose spr___20 part is title and whose spr___5 part is empty. Today str is empty, the node's URI is urn:a, and the node is refused. Giving the name a prefix that resolves to urn:a makes it match, but then the same title in urn:b is refused. No single test covers both.

The tempting shortcut is to let an empty spr___5 part mean any namespace, mirroring the local name. I rule that out, because it changes the meaning of every unprefixed name already in use: a plain title would begin to match urn:a title nodes, and expressions that select correctly today would select too much. A reserved prefix such as an asterisk inside the qualified name is no better, since it would hide an option in data that a context or resolver may interpret in its own way.

An explicit flag is the safer shape, and literalNamespace is the precedent: a public boolean that defaults to false and is passed in at construction. I add anyNamespace beside it and a four-argument constructor that takes both. The existing three-argument constructor delegates with false, so its callers compile as before and get the same object state apart from one extra field that is false. The field's own default covers any constructor that does not assign it.

In spr___31 the check belongs right after the local name comparison and before str is worked out. At that point a wrong local name has already led to return false, so the remaining question is the namespace alone, and with the flag set the answer is true. Returning there also means the prefix is never looked up. That matters when the name does carry one: a prefix the context does not know probably raises an error further down, and it would be odd for a test that ignores namespaces to fail over one.

Going back to the example, the urn:a title node tested with spr___20 equal to title and the flag set passes the local name check and returns true before str exists. The urn:b title node gives true as well, and so does a title in no namespace. A node called author in urn:a is still refused, by the local name check. With the flag false, the new condition is skipped and the code continues to str exactly as it does now.

A name that has a prefix and also asks for any namespace is slightly contradictory. I considered rejecting it in the constructor, but ignoring the prefix is more useful: someone can take the qualified name of an existing test and build a looser one from it without having to make a new name. The same goes for literalNamespace, which has no effect once the flag is set. The comment on the constructor states both, so nobody has to discover it.

spr___30 reports the parts of the test, and it has to tell the truth about the new kind. It sets prefix[0] to null when any local name will do, and starts ns[0] at an empty string, which reads as no namespace. Leaving that empty for an any-namespace test would mislead whoever uses the result to narrow a search. I report null, matching the convention used for the local name a few lines above, and return at once, so the outcome is the same whether or not a context is passed.

That null is the one thing that deserves checking elsewhere. Code that reads ns[0] probably treats it as a string to compare, and it should be confirmed that it copes with null before any-namespace tests are fed to it. Since only a test built with the flag produces this null, existing expressions cannot run into it through this path.

The constructor that copies from that takes over qualifiedName and literalNamespace one by one. If it did not take the flag too, a copy would silently fall back to the strict rule, and the title example would match through the first test and fail through its copy. That would be a nasty thing to track down, so the flag travels with the other two.

toString currently passes qualifiedName.toString() as its last piece, which would make the strict and the loose test look identical. For an any-namespace test I pass the usual XPath 2.0 spelling instead: `*:title` for the example, or a plain `*` when the local part is empty as well. A stored prefix is left out because it plays no part in matching. I also offer isAnyNamespace next to the accessor that returns qualifiedName, since the name alone no longer tells a caller what the test accepts.

Tests should pin down title against urn:a, urn:b and no namespace with the flag on and off, author refused in both cases, and an empty local part accepting either name with the flag on. They should also cover a flagged test whose prefix is unknown to the context matching without an error, a copy behaving like its source, spr___30 giving null in ns[0] with and without a context, and the last piece of the text in both spellings. For an unflagged test, one assertion that spr___30 without a context still leaves ns[0] empty guards the present behaviour.

@@ -2,8 +2,9 @@
  * Tests whether an XPath navigator's current node matches a node type and a qualified name. The
  * part of the name compared to getLocalName (spr___20) matches any local name when it is empty.
  * The part given to lookupNamespace (spr___5) becomes the required namespace URI, either used
- * literally or resolved through a context. spr___31 performs the match, and spr___30 returns the
- * same parts through one-element arrays.
+ * literally or resolved through a context. A test built for any namespace ignores that part and
+ * leaves the node's namespace URI unchecked. spr___31 performs the match, and spr___30 returns
+ * the same parts through one-element arrays, where null stands for any name or any namespace.
  */
 package com.spire.pdf.packages;
 
@@ -14,14 +15,36 @@
 {
     public NameTest(int type, sprduB qualifiedName, boolean literalNamespace)
     {
+        this(type, qualifiedName, literalNamespace, false);
+    }
+
+    /*
+     * With anyNamespace set, the test looks at the node type and the local name only. The
+     * namespace part of qualifiedName is then ignored: it is neither resolved nor compared,
+     * whatever literalNamespace says, so a prefix unknown to the context does no harm.
+     */
+    public NameTest(int type, sprduB qualifiedName, boolean literalNamespace, boolean anyNamespace)
+    {
         super(type);
         this.qualifiedName = qualifiedName;
         this.literalNamespace = literalNamespace;
+        this.anyNamespace = anyNamespace;
     }
 
     public String toString()
     {
-        return sprmYB.spr___88(spr__.toString(), CharsetProvider.spr___2(""), qualifiedName.toString());
+        String name = qualifiedName.toString();
+        // Any namespace is written the XPath 2.0 way, as *:local, or as * when the local name is
+        // free too. A prefix in the name is left out because it takes no part in the match.
+        if (anyNamespace) {
+          if ("".equals(qualifiedName.spr___20())) {
+            name = "*";
+          }
+          else {
+            name = "*:" + qualifiedName.spr___20();
+          }
+        }
+        return sprmYB.spr___88(spr__.toString(), CharsetProvider.spr___2(""), name);
     }
 
     public boolean spr___31(sprbD c, XPathNavigator nav)
@@ -32,6 +55,10 @@
           if (!sprmYB.spr___170(qualifiedName.spr___20(), nav.getLocalName())) {
             return false;
           }
+        }
+        // Any namespace will do, so the prefix is not even looked up.
+        if (anyNamespace) {
+          return true;
         }
         // str stays empty when spr___5 is empty, or when a non-literal name has no context, so the
         // node must then have an empty namespace URI.
@@ -60,6 +87,7 @@
         super(type);
         this.qualifiedName = that.qualifiedName;
         this.literalNamespace = that.literalNamespace;
+        this.anyNamespace = that.anyNamespace;
     }
 
     public void spr___30(String[] prefix, String[] ns, int[] typ, sprbD c)
@@ -70,6 +98,12 @@
         }
         else {
           prefix[0] = null;
+        }
+        // Any namespace is reported as null, just as any local name is above. This does not
+        // depend on the context.
+        if (anyNamespace) {
+          ns[0] = null;
+          return;
         }
         // Unlike spr___31, the namespace is filled only when a context is given, even for a
         // literal namespace; otherwise ns[0] stays empty.
@@ -109,6 +143,17 @@
         return qualifiedName;
     }
 
+    /*
+     * Tells whether this test accepts nodes of every namespace. If so, the namespace part of the
+     * qualified name has no meaning for the match.
+     */
+    public boolean isAnyNamespace()
+    {
+        return anyNamespace;
+    }
+
     public boolean literalNamespace = false;
+    // When true, the namespace URI of the node is not checked and literalNamespace has no effect.
+    public boolean anyNamespace = false;
     public sprduB qualifiedName;
 }
